The live ticker comment list puts an ad row after every comment whose eventtype_id is 1, 28, 29 or 32. In a busy match these events often come in quick succession, so ad rows end up stacked between consecutive comments and can outnumber the comments shown.

We want two optional rules. One sets a minimum number of comments between two ad rows. The other caps the total number of ad rows. Banners should only be created for comments that actually get an ad row. Changing either rule after the comments are loaded should take effect at once. With neither rule set, the list must look exactly as it does today.

Today gvSetJSONData walks the comments once. For each comment it asks two separate questions with the same hard-coded test: is sEventTypeID one of "1", "28", "29" or "32"? The first test, combined with a containsKey lookup in the activity's event-ad map, decides whether a new hidden AdtechBannerView is created and stored under the comment id. The second test decides whether the comment id is appended to oTempData as a placeholder string. That placeholder is what later makes the row an ad row. As a result, every comment of interest gets an ad row directly after it, with no regard to how close the previous one was.

The cause of the stacking is that the decision is purely local. Nothing in the loop remembers where the last ad row went or how many there are so far. Take four comments: a with eventtype 1, b with 28, c with 5 and d with 29. They become [a-object, "a", b-object, "b", c-object, d-object, "d"], a row count of 7 with three ad rows in seven. A and b sit back to back with an ad after each. Over a whole match with many goals and cards this grows without bound.

The fix has to live in the loop itself, because that is the only place the ad rows are created. I want a single decision per comment, held in a local boolean. It is true only if three things hold. The event type is one of interest. Enough comments have passed since the last ad row. The limit, if any, allows one more. Both existing branches then depend on that one boolean instead of repeating the string comparisons. This also resolves an awkwardness in the present code: the list of event types is spelled out twice in long conditions. I move it into a static array and a small helper, gbIsAdEventType. The helper returns false for null, which keeps the existing null guard on sEventTypeID.

For the spacing I keep a counter of comments placed since the last ad row, not counting the current comment. It starts at the spacing value, so the first comment of interest is always eligible. When an ad row is placed the counter drops to 0. Every comment that is not followed by an ad row raises it by one, whether or not it is of interest. The test is iCommentsSinceAd >= iMinCommentsBetweenAds. With a spacing of 0 this test always passes. With no limit the third test always passes too. In that case bPlaceAd reduces to exactly the old event-type check, and the rows come out identical to today. That is the requirement for the default, and it means the one caller that builds the adapter with just a context keeps its present behaviour without any change.

With a spacing of 2, the same four comments go like this. A is eligible because the counter starts at 2, so it gets "a" and the counter resets to 0. B fails the spacing check and raises the counter to 1. C is not of interest and raises it to 2. D passes and gets "d". The result is [a-object, "a", b-object, c-object, d-object, "d"], a row count of 6. Between the two ad rows stand b, c and d; b and c are the two comments the spacing asks for. With a limit of 1 and no spacing, a takes the only ad row and the result is [a-object, "a", b-object, c-object, d-object], row count 5.

The limit is simply a count of ad rows placed in this pass, iAdRows, compared against iMaxAdRows. Zero means no limit. I considered counting banners in the activity's map instead, but that map lives across reloads and may still hold banners for comments that no longer get a row. So it does not reflect what the list currently shows. The count is stored in iAdRowCount after the loop and exposed through giGetAdRowCount, so a caller can tell how many ad rows the current data produced. In the catch branch the comments are shown as given without any ad rows, so the count is set to 0 there.

Banner creation now happens only when bPlaceAd is true, so a skipped comment no longer gets a hidden banner that would never be shown. The containsKey guard stays. Its comment, that one banner per comment id is kept across repeated calls, is still true, and a comment that gets a row again after a reload reuses its banner.

A rule changed after data is set is the next gap. Without further work, a new spacing or limit would only take effect on the next gvSetJSONData call. That could be a while in a quiet phase of a match. So the adapter keeps the array as last passed in, in oSourceData, assigned at the top of the try block. Each setter clamps negative values to 0 and then calls gvRebuildRows. If source data exists, that reruns gvSetJSONData on it and calls notifyDataSetChanged, since nothing else would tell the list that its rows changed. gvSetJSONData itself still does not notify, as its comment states, so callers that rely on notifying themselves see no difference. Setting a rule before any data arrives just stores the value. The setters probably run on the UI thread like the rest of the adapter. That matters because a rebuild may construct banner views.

One edge case needs care. In a live ticker the comments probably arrive newest first. With spacing active, new comments at the top can shift which older comments pass the spacing on the next reload. A comment that had an ad row may lose it, and its banner then stays hidden in the activity's map without a row. Its marker in oEventAdsLoaded also stays. If it later gets a row again, it returns the already loaded banner rather than loading once more. That matches how reloads already treat existing banners, so I accept it rather than trying to pin ad positions across reloads. Pinning would need state the adapter does not have.

The ad row still always directly follows the comment whose id it carries. So the draw path, which presumably looks at the row before an ad row to find the comment and its event type, should need no change. That is worth confirming with a quick check of getView once the new rules are in place.

Comments that now become false need mending. The class header says an ad row follows each comment of interest and that each such id gets a banner. The example in gvSetJSONData only covers the old behaviour, so it gains a second case showing the spacing. The placeholder comment should say the id goes after a comment that gets an ad row, not after every event of interest. The new fields get doc comments that say what 0 means, since 0 is the default for both rules.

A test should pin down several things. The default produces the same row array and count as today for a mixed list. A spacing of 2 on the a, b, c, d list gives six rows with ad rows at indices 1 and 5. A limit of 1 gives five rows and giGetAdRowCount of 1. A negative spacing behaves like 0. Changing a rule after gvSetJSONData immediately changes getCount. A comment missing eventtype_id still falls back to the plain list with an ad row count of 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a live ticker comment list and inserts an extra ad row after each comment
- * whose eventtype_id is 1, 28, 29 or 32. gvSetJSONData copies the comments into a new array and
- * appends the comment id as a plain string after each such comment. For each such id it also
+ * Builds the rows of a live ticker comment list and inserts an extra ad row after comments
+ * whose eventtype_id is 1, 28, 29 or 32. By default every such comment gets an ad row; a minimum
+ * spacing between ad rows and a limit on their number can be set, and then only the comments that
+ * pass both rules get one. gvSetJSONData copies the comments into a new array and appends the
+ * comment id as a plain string after each comment that gets an ad row. For each such id it also
  * creates one hidden banner in the event-ad map of the hosting LiveTickerDetailActivity. getItem
  * returns null for those string entries, so getItemViewType treats them as ad rows, and getView
  * returns the stored banner, configuring and loading it the first time its row is drawn. The
@@ -38,6 +40,28 @@
 	protected int iRowCount = 0;
 
 	/**
+	 * The comments exactly as last passed to gvSetJSONData, kept so the ad rows can be placed
+	 * again when the spacing or the limit changes.
+	 */
+	protected JSONArray oSourceData = null;
+
+	/**
+	 * Number of ad rows in the current row array.
+	 */
+	protected int iAdRowCount = 0;
+
+	/**
+	 * Least number of comment rows that must stand between two ad rows, not counting the comment
+	 * the later ad row follows. 0 lets every comment of interest take an ad row.
+	 */
+	protected int iMinCommentsBetweenAds = 0;
+
+	/**
+	 * Greatest number of ad rows in the list; 0 means no limit.
+	 */
+	protected int iMaxAdRows = 0;
+
+	/**
 	 * Holds the comment ids whose ad getView has already configured and loaded; the value is only
 	 * a marker. gvStopAds clears it.
 	 */
@@ -55,6 +79,11 @@
 	 */
 	protected static final int TYPE_COMMENT = 0; 
 	protected static final int TYPE_AD = 1;
+
+	/**
+	 * The eventtype_id values of the comments that may be followed by an ad row.
+	 */
+	protected static final String[] AD_EVENT_TYPE_IDS = { "1", "28", "29", "32" };
 
 	public LivetickerCommentsListAdapter(Context context) {
 		oContext = context;
@@ -65,14 +94,58 @@
 	public void gvSetKeyValueTag(String sTag){
 		sKeyValueTag = sTag;
 	}
+
+	/**
+	 * Sets how many comment rows must at least stand between two ad rows. Negative values count
+	 * as 0, which places an ad row after every comment of interest. If comments are already set,
+	 * the rows are rebuilt and the list is notified.
+	 */
+	public void gvSetMinCommentsBetweenAds(int iCount){
+		iMinCommentsBetweenAds = Math.max(0, iCount);
+		gvRebuildRows();
+	}
+
+	/**
+	 * Sets the greatest number of ad rows in the list; 0 or a negative value means no limit. If
+	 * comments are already set, the rows are rebuilt and the list is notified.
+	 */
+	public void gvSetMaxAdRows(int iCount){
+		iMaxAdRows = Math.max(0, iCount);
+		gvRebuildRows();
+	}
+
+	/**
+	 * Returns how many ad rows the current rows hold.
+	 */
+	public int giGetAdRowCount(){
+		return iAdRowCount;
+	}
+
+	/**
+	 * Places the ad rows again for the comments last passed to gvSetJSONData, so a changed
+	 * spacing or limit shows at once.
+	 */
+	protected void gvRebuildRows(){
+		if (oSourceData != null) {
+			gvSetJSONData(oSourceData);
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void gvSetJSONData(JSONArray oData) {
 		try {
 			// Example: comments with ids a (eventtype 1) and b (eventtype 5) give [a-object, "a",
 			// b-object] and a row count of 3, and the string at index 1 becomes the ad row for
-			// comment a.
+			// comment a. With a spacing of 2, comments a (1), b (28), c (5) and d (29) give
+			// [a-object, "a", b-object, c-object, d-object, "d"]: b is skipped because no other
+			// comment stands between a's ad row and it.
 			JSONArray oTempData = new JSONArray(); 
+			this.oSourceData = oData;
 			this.oData = oData;
+			// Comments placed since the last ad row, not counting the current one. It starts at
+			// the spacing so that the first comment of interest may take an ad row.
+			int iCommentsSinceAd = iMinCommentsBetweenAds;
+			int iAdRows = 0;
 
 			for (int i = 0; i < oData.length(); i++) {
 				String sCommentID = oData.getJSONObject(i).getString("id");
@@ -81,8 +154,14 @@
 				oTempData.put(oData.getJSONObject(i));
 							
 				// adtech Ad
-				// create an Adtech Ad for the events of interest
-				if (sEventTypeID != null && !((LiveTickerDetailActivity) oContext).goGetEventAds().containsKey(sCommentID) && (sEventTypeID.equals("1") || sEventTypeID.equals("28") || sEventTypeID.equals("29") || sEventTypeID.equals("32"))) {
+				// decide whether this comment gets an ad row: it must be an event of interest,
+				// enough comments must stand since the last ad row, and the limit must allow one more
+				boolean bPlaceAd = gbIsAdEventType(sEventTypeID)
+						&& iCommentsSinceAd >= iMinCommentsBetweenAds
+						&& (iMaxAdRows == 0 || iAdRows < iMaxAdRows);
+				
+				// create an Adtech Ad only for the comments that get an ad row
+				if (bPlaceAd && !((LiveTickerDetailActivity) oContext).goGetEventAds().containsKey(sCommentID)) {
 					// The containsKey check keeps one banner per comment id across repeated calls,
 					// so reloading the data reuses the existing view.
 					AdtechBannerView oAd = new AdtechBannerView(oContext);
@@ -98,12 +177,16 @@
 					((LiveTickerDetailActivity) oContext).goGetEventAds().put(sCommentID, oAd);
 				}
 				
-				// after an event of interest add its comment ID to the array
+				// after a comment that gets an ad row add its comment ID to the array
 				//	as placeholder row for the ad
-				if( sEventTypeID != null && ( sEventTypeID.equals("1") || sEventTypeID.equals("28") || sEventTypeID.equals("29") || sEventTypeID.equals("32") ) ){			
+				if( bPlaceAd ){
 					// The id string makes optJSONObject return null for this index, and that is
 					// how getItemViewType recognises the ad row.
 					oTempData.put(sCommentID);
+					iAdRows++;
+					iCommentsSinceAd = 0;
+				} else {
+					iCommentsSinceAd++;
 				}					
 			}
 
@@ -111,11 +194,29 @@
 			// call notifyDataSetChanged.
 			this.oData = oTempData;
 			iRowCount = oTempData.length();
+			iAdRowCount = iAdRows;
 		} catch (Exception e) {
 			O2F_Log.gvLog(e.getMessage());
 			// a comment without id or eventtype_id: the comments are shown as given, without ad rows
 			iRowCount = this.oData.length();
-		}
+			iAdRowCount = 0;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a comment of this eventtype_id may be followed by an ad row.
+	 */
+	protected boolean gbIsAdEventType(String sEventTypeID) {
+		if (sEventTypeID == null) {
+			return false;
+		}
+		for (int i = 0; i < AD_EVENT_TYPE_IDS.length; i++) {
+			if (AD_EVENT_TYPE_IDS[i].equals(sEventTypeID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------------------------------
